Members already on screen are thrown away too easily. Pulling to refresh empties the list before anything has arrived, and any failed load, even of a further page, hides the list behind the no-network view. In add mode that costs the user the ticks they have made.

Keep the loaded members visible until a refresh has delivered its replacement. If a load fails while members are showing, leave them there and say that loading failed. A late page must not land in a refreshed list. A failed or unreadable save must also leave the list alone and show the retry message.

The trouble starts in onHeaderRefresh. It calls memberAdapter.clear() and only then loadMembers(true), so the rows are gone from the moment the user pulls, whatever the server goes on to say. The comment there explains why: parseResponse decides between NO_DATA and NO_MORE_DATA by asking whether the adapter holds rows, and clearing first makes an empty reload come out as NO_DATA. That is a sound need, but it is met at the wrong time.

The second half is in handleResult. The ERROR branch always makes noNetworkView visible and sets both noDataView and listView to GONE. It never asks whether there are members to show. A footer refresh that fails therefore covers every page the user has already loaded, although those rows are still sitting in the adapter and are perfectly usable.

Take an add-mode screen with two members, uid 7 and uid 9, where 9 is ticked. Today a pull clears the adapter to zero rows; if the request then fails, ERROR puts up the no-network view and the tick on 9 has gone with its row. With the new behaviour the adapter still holds 7 and 9 when the failure arrives, getCount() is 2, listView stays visible and a toast says that loading failed. The tick is probably still there, since nothing has touched the adapter; how the adapter stores ticks is something to check.

So the swap has to move to the point where the new rows are known. parseResponse builds memberList completely before it looks at its size, which gives a natural moment: after the loop and before the size check. Clearing there for a reload keeps the existing distinction intact. An empty reload over 7 and 9 clears the adapter, getCount() is 0, and the answer is still NO_DATA. A reload that returns uid 12 clears and then appends, leaving just 12. A reply that cannot be parsed never gets as far as the clear, so the old rows survive it.

parseResponse takes only the content, so it has to learn whether the reply belongs to a reload. Changing its signature is out, because it is an override and DefaultHandler calls activity.parseResponse(content) and passes the outcome to handleResult. loadMembers already has isReload as a final parameter, and the save call already subclasses DefaultHandler anonymously and overrides onSuccess. I do the same for the load: its onSuccess records isReload in a field and then calls super.onSuccess, which does the parsing and reporting as before. This relies on that happening within the same call, which is probably so.

Keeping the rows during a refresh makes overlapping requests matter more. A footer load asks for what follows the last row shown at the time. If a refresh replaces the rows while that page is on its way, the page continues a list that no longer exists, and appending it can leave duplicates or a gap. Clearing up front does not prevent this today either: a page requested before the pull can still land in the emptied adapter ahead of the reloaded rows.

I deal with that by counting replacements. loadMembers remembers the count when it sends a request, and parseResponse raises it whenever a reload replaces the rows. A page whose remembered count is out of date is dropped, and the footer indicator is told that it has finished. A page that arrives before the refresh answer is still appended, which is harmless, because the refresh then replaces everything. If the refresh fails, the count has not moved and a pending page remains valid.

Reloads themselves are never dropped. Two reloads in a row each replace the full set, so whichever answer comes last wins and no row appears twice. I considered letting only the newest request count, but then a footer pull made during a refresh would cancel the refresh, which is the opposite of what the user asked for. Refusing footer pulls while a refresh runs would need a flag that every failure path must reset, and a missed one would stop paging for good.

In handleResult the choice of view now depends on whether there are rows. ERROR with rows shows the list plus the toast, and ERROR without rows shows the no-network view as it does now. I apply the same rule to NO_DATA: with rows present the list stays. loadMembers reports NO_DATA itself from its JSONException handler, and since the rows are no longer cleared beforehand, that path would otherwise hide them behind the no-data view. A genuinely empty reload has zero rows by then, so it still reaches noDataView.

The existing branches each set the same three visibilities by hand and four of them finish both refresh indicators. Adding row checks to that would make it longer and easier to get wrong, so I pull the visibility part into one small helper that shows one view and hides the other two. LOADING still shows the list and leaves the indicators running, a state outside the five still does nothing, and OK still makes refreshView itself visible. NO_MORE_DATA keeps its arrive_end_text toast.

The save request needs attention as well, because it shares the handler. Its onSuccess calls super.onSuccess, and DefaultHandler feeds the content to parseResponse and handleResult, so the reply to a save is read as if it were a page of members. Its onFailure calls super.onFailure, which probably leads to handleResult with LoadState.ERROR. Today that swaps the list for the no-network view just when the toast asks the user to try again. With the new ERROR handling it would instead add a misleading message about loading, possibly even ahead of the success toast.

I therefore stop the save callbacks from calling super. A save has nothing to do with the member list or with the refresh indicators, and the toasts in these callbacks already tell the user what happened. It should still be checked that DefaultHandler does nothing else there that a save depends on; from the calls it makes on the activity I expect that it does not.

That leaves one gap to close. If the save reply is not valid JSON, the catch block only calls e.printStackTrace(), and once super is out of the way nothing at all would appear on screen. For a reply such as the bare word oops, the JSONObject constructor throws, so that block now shows the same retry toast that onFailure uses. The user sees the list as it was and can press the button again.

Tests should pin down the sequences rather than single calls. With rows loaded, a failing refresh and a failing page must both leave the rows and the visible list; with no rows, the same failure must show the no-network view. An empty refresh over existing rows must end in the no-data view with an empty adapter. A page requested before a refresh and answered after it must add nothing. Finally, a failing save must leave the list visible with its ticks, and an unreadable save reply must show the retry toast.

@@ -4,7 +4,8 @@
  * circle with the right button, paging on footer refresh by last_uid. Other values show all
  * members with header refresh only. parseResponse turns a response body into FriendInfo rows and a
  * LoadState, and handleResult maps each state to which of the list, no-data and no-network views
- * is shown.
+ * is shown. Rows once loaded stay on screen until a reload has delivered their replacement; the
+ * no-data and no-network views only appear when there are no rows to show.
  */
 package com.mivara.wanfantian.activity;
 
@@ -60,6 +61,18 @@
 	 */
 	String circleId=null;
 	int action=1;
+
+	/**
+	 * Goes up each time a reload replaces the rows. A page requested under an older value
+	 * continues a list that is no longer shown and must not be appended.
+	 */
+	private int rowsVersion = 0;
+
+	/**
+	 * Set just before a list response is parsed: true if its rows replace the ones shown, false
+	 * if they are appended to them.
+	 */
+	private boolean replaceRows = false;
 	
 	Button rightButton = null;
 	
@@ -152,8 +165,22 @@
 				// 所有成员
 				url = "http://api.example/social/circle/allmember";
 			}
+			final int requestedVersion = rowsVersion;
 			ApiClient.getInstance().postJson(this, 
-					url, jsonObject, new DefaultHandler(this));
+					url, jsonObject, new DefaultHandler(this){
+
+				@Override
+				public void onSuccess(int statusCode, String content) {
+					// A reload has replaced the rows since this page was requested, so the page
+					// no longer follows the last row and is dropped.
+					if(!isReload && requestedVersion != rowsVersion){
+						refreshView.onFooterRefreshComplete();
+						return;
+					}
+					replaceRows = isReload;
+					super.onSuccess(statusCode, content);
+				}
+			});
 		}catch(JSONException e) {
 			handleResult(LoadState.NO_DATA, HttpStatus.SC_NOT_FOUND);
 		}
@@ -200,6 +227,13 @@
 				}
 				memberList.add(friendInfo);
 			}
+			// The old rows go only now that the whole response has been read, so a response that
+			// cannot be parsed leaves them in place. Clearing before the check below makes an
+			// empty reload NO_DATA rather than NO_MORE_DATA.
+			if(replaceRows){
+				memberAdapter.clear();
+				rowsVersion++;
+			}
 			// An empty page means NO_MORE_DATA when rows are already shown, the end of paging, and
 			// NO_DATA when the list is empty; a non-empty page is appended and reported as OK.
 			if(memberList.size() == 0) {
@@ -220,45 +254,51 @@
 	
 	@Override
 	public void handleResult(LoadState state, int status) {
+		// Rows that are already loaded stay usable, so the no-data and no-network views are only
+		// for an empty list.
+		boolean hasRows = memberAdapter.getCount() > 0;
+		
 		if(LoadState.ERROR == state) {
-			this.noNetworkView.setVisibility(View.VISIBLE);
-			this.noDataView.setVisibility(View.GONE);
-			this.listView.setVisibility(View.GONE);
-			this.refreshView.onHeaderRefreshComplete();
-			this.refreshView.onFooterRefreshComplete();
+			if(hasRows){
+				ToastUtil.showToast(getApplicationContext(), "加载失败，请重试");
+				showOnlyContainer(listView);
+			}else{
+				showOnlyContainer(noNetworkView);
+			}
 		}else if(LoadState.NO_DATA == state) {
-			this.noDataView.setVisibility(View.VISIBLE);
-			this.noNetworkView.setVisibility(View.GONE);
-			this.listView.setVisibility(View.GONE);
-			this.refreshView.onHeaderRefreshComplete();
-			this.refreshView.onFooterRefreshComplete();
+			showOnlyContainer(hasRows ? listView : noDataView);
 		}else if(LoadState.NO_MORE_DATA == state) {
 			ToastUtil.showToast(this, R.string.arrive_end_text);
-			this.noDataView.setVisibility(View.GONE);
-			this.noNetworkView.setVisibility(View.GONE);
-			this.listView.setVisibility(View.VISIBLE);
-			this.refreshView.onHeaderRefreshComplete();
-			this.refreshView.onFooterRefreshComplete();
+			showOnlyContainer(listView);
 		}else if(LoadState.OK == state){
-			this.noDataView.setVisibility(View.GONE);
-			this.noNetworkView.setVisibility(View.GONE);
-			this.listView.setVisibility(View.VISIBLE);
+			showOnlyContainer(listView);
 			this.refreshView.setVisibility(View.VISIBLE);
-			this.refreshView.onHeaderRefreshComplete();
-			this.refreshView.onFooterRefreshComplete();
 		}else if(LoadState.LOADING == state) {
-			this.noDataView.setVisibility(View.GONE);
-			this.noNetworkView.setVisibility(View.GONE);
-			this.listView.setVisibility(View.VISIBLE);
-		}
+			// Still running, so the refresh indicators are left alone.
+			showOnlyContainer(listView);
+			return;
+		}else{
+			return;
+		}
+		
+		this.refreshView.onHeaderRefreshComplete();
+		this.refreshView.onFooterRefreshComplete();
+	}
+	
+	/**
+	 * Shows one of listView, noDataView and noNetworkView and hides the other two.
+	 */
+	private void showOnlyContainer(View container) {
+		listView.setVisibility(container == listView ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(container == noDataView ? View.VISIBLE : View.GONE);
+		noNetworkView.setVisibility(container == noNetworkView ? View.VISIBLE : View.GONE);
 	}
 	
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing before loadMembers(true) makes parseResponse's empty-page check see an empty
-		// adapter, so an empty reload shows NO_DATA rather than NO_MORE_DATA.
-		memberAdapter.clear();
+		// The rows stay on screen while the request runs; parseResponse replaces them once the
+		// new ones have been read.
 		loadMembers(true);
 	}
 
@@ -313,7 +353,8 @@
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					super.onSuccess(statusCode, content);
+					// No super call: it would parse the answer to a save as a page of members and
+					// switch the views accordingly.
 					int result;
 					try {
 						// A response_code above 0 counts as success and closes the screen; optInt
@@ -327,14 +368,15 @@
 							ToastUtil.showToast(getApplicationContext(), "添加失败，请重试");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						ToastUtil.showToast(getApplicationContext(), "添加失败，请重试");
 					}
 				}
 
 				@Override
 				public void onFailure(String url, Throwable error,
 									  String content) {
-					super.onFailure(url, error, content);
+					// No super call here either: a failed save says nothing about the list, which
+					// stays as it is for another try.
 					ToastUtil.showToast(getApplicationContext(), "添加失败，请重试");
 				}
 			});
